The Buddha-group category list does not keep the user's place. When the screen is recreated, for example after a rotation, the list tries to restore its scroll position. It reads a saved row and offset that the activity never stores, so it always falls back to the top. Between launches nothing records which category the user opened, so they have to find it again. The list should keep its exact scroll position when it is recreated. On a fresh launch it should bring the most recently opened category back into view, and it should ignore a remembered category that no longer exists.

The activity fills a ListView with seven fixed categories in initList. It opens OnlineFoDetailMusicActivity with the tapped 0-based position as music_list_type. It also has an onRestoreInstanceState that posts a Runnable. That Runnable reads "playlist_position" and "playlist_offset" from the bundle and hands them to setSelectionFromTop. The restore half of a scroll-state feature is already there. As far as I can tell, nothing in this activity writes those two keys. A base class could, but that still has to be checked, and relying on it would be fragile. The existing comment already admits what happens in that case: getInt gives 0 for a missing key, so the list always restores to the top.

So the first gap is real and small. Restoring is wired up, but saving is not. The second gap is about continuity across launches. Once the activity is finished and started again from the playlist fragment, savedInstanceState is null and nothing remembers what the user was looking at. The list is short, but the rows carry long titles and on a small screen the later groups can sit below the fold. Bringing back the last opened category is the natural extension of "keep the user's place", and it fits what this screen is for.

For recreation I will override onSaveInstanceState. It stores the first visible position and the pixel offset of that row's top, measured from the list's top padding. setSelectionFromTop treats its y argument as a distance from the top edge plus padding, so getChildAt(0).getTop() minus getPaddingTop() is the value it expects back. If no child is laid out yet, the offset is 0. I call super first so whatever the base class saves is kept. I declare the override public, as onRestoreInstanceState already is here. Widening from protected is always legal, and it also compiles if the base class already exposes the method publicly. If lvPlaylist was never bound I skip saving, mirroring the early return in restore.

The key strings move into two constants shared by save and restore, so the pair cannot drift apart. The stored values stay "playlist_position" and "playlist_offset". Any bundle that already carries them, from the base class or elsewhere, is read exactly as before.

For the fresh-launch case I keep the last tapped position in SharedPreferences, in a private preferences file of its own under one int key. I write it in onItemClick, just before startActivity, using apply() so the click never waits on disk. A bundle would not survive the activity being finished, and a static field would not survive the process, so preferences are the only store that fits.

I read it back in onCreate, after initList, only when savedInstanceState is null. With a non-null bundle, the restore path is responsible for placement. Applying the preference too would make the two fight, and the bundle describes the more recent state.

One more case sits between the two. A bundle can exist but lack the position key, for example one produced before this activity saved anything. Today that restores to row 0. With the new code, the posted Runnable checks containsKey for the position key and, if it is absent, falls back to the remembered category. This is the one visible change in restore behaviour. A bundle that has the position but no offset still gets an offset of 0, and the comment there is reworded to say so.

The remembered value is validated before use. The default is -1 when nothing was ever stored. Anything below 0, or at or beyond arraytitle.size(), is ignored and the list stays at the top. That protects against a future change that shortens the category list while an old index is still on disk. The helper also returns early if lvPlaylist or arraytitle is null. It runs after initList in onCreate, so arraytitle is filled by then; the guard only covers the path through the restore Runnable.

For the fresh launch I use setSelection rather than setSelectionFromTop with an offset. There is no meaningful pixel offset to remember across launches, because font scale or orientation may have changed. Putting the row at the top is the clear signal. setSelection before the first layout is fine for ListView because the requested position is applied during layout, so it does not need a post. In restore I keep the post, because that path already depends on it.

An alternative the code suggests is to make the count labels or something else stateful. Another is to push the "last category" into the detail activity's extras. Neither helps here: the detail screen knows nothing about this list's scroll, and the extras sent today must stay as they are. music_list_type is still the 0-based position and title is still arraytitle.get(position). The intent is untouched, and the preference write is a side effect next to it.

Two examples. Suppose the user rotates the device while the fourth row, index 3, is at the top and its top edge sits 40 pixels above the list's padding. Today restore reads 0 and 0 and jumps to the first row. With the new lines, onSaveInstanceState stores 3 and -40, and restore calls setSelectionFromTop(3, -40), so the view looks as it did. Suppose instead the user taps 观音, position 2. The detail screen still receives music_list_type 2 and title "观音", and the preference now holds 2. On the next launch from the fragment, savedInstanceState is null, the stored 2 passes the range check against seven titles, and setSelection(2) brings 观音 to the top.

If the preference held 9, left over from a larger list, the check 9 >= arraytitle.size() rejects it and nothing scrolls. Position 0 is a valid stored value, and it simply keeps the list at the top, which matches what a first launch shows.

Beyond the new imports of Context and SharedPreferences, the header comment needs a sentence on the remembered place. Its existing description of the banner lifecycle stays true. The ad code, the lifecycle overrides for pause, resume and destroy, and the adapter setup are left alone.

A test should pin down several things. After recreating the activity with the list scrolled, the first visible position comes back. Tapping a row still starts OnlineFoDetailMusicActivity with the same music_list_type and title as before. After finishing and relaunching, the last tapped row is selected. An out-of-range stored index leaves the first visible position at 0. The gallery test already steps into this activity from the main screen, so it is a natural place to add the tap-then-relaunch case.

@@ -4,10 +4,15 @@
  * category. Titles and counts are parallel lists read by the same index. The title list is kept in
  * a field because onItemClick looks up the tapped title by position. The banner ad is loaded at
  * the end of initList, and it is paused, resumed and destroyed with the activity lifecycle.
+ * The list keeps its scroll position when the activity is recreated, through the saved instance
+ * state. On a fresh launch it scrolls to the category the user opened last, which is kept in
+ * shared preferences and ignored when it no longer matches a row.
  */
 package me.melnevik.muyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,12 @@
 import me.melnevik.muyu.utils.binding.Bind;
 
 public class OnlineFoMusicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Bundle keys for the list's scroll state, shared by save and restore. */
+    private static final String STATE_POSITION = "playlist_position";
+    private static final String STATE_OFFSET = "playlist_offset";
+    /** Preferences that keep the last opened category between launches. */
+    private static final String PREFS_NAME = "online_fo_music";
+    private static final String PREF_LAST_CATEGORY = "last_category";
     private List<SongListInfo> mSongLists;
     @Bind(R.id.lv_playlist)
     private ListView lvPlaylist;
@@ -45,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
         initList();
+        // A fresh launch has no saved state, so it falls back to the last category the user
+        // opened. With saved state, onRestoreInstanceState decides where the list sits.
+        if (savedInstanceState == null) {
+            scrollToLastCategory();
+        }
     }
     public void initList() {
         mSongLists = new ArrayList<SongListInfo>();
@@ -105,6 +121,8 @@
         String title=arraytitle.get(position);
         i.putExtra("music_list_type", position);
         i.putExtra("title", title);
+        // Remembered before leaving, so the next fresh launch brings this row back into view.
+        rememberCategory(position);
         startActivity(i);
     }
     @Override
@@ -118,13 +136,33 @@
         lvPlaylist.post(new Runnable() {
             @Override
             public void run() {
-                // getInt gives 0 for a missing key, so an absent entry restores to the top of the
-                // list.
-                final int position = savedInstanceState.getInt("playlist_position");
-                final int offset = savedInstanceState.getInt("playlist_offset");
+                // A bundle without the position key, such as one saved before the list state was
+                // stored, falls back to the last opened category instead of the top of the list.
+                if (!savedInstanceState.containsKey(STATE_POSITION)) {
+                    scrollToLastCategory();
+                    return;
+                }
+                // getInt gives 0 for a missing offset, so the row then sits flush with the top.
+                final int position = savedInstanceState.getInt(STATE_POSITION);
+                final int offset = savedInstanceState.getInt(STATE_OFFSET);
                 lvPlaylist.setSelectionFromTop(position, offset);
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the list view was never bound.
+        if (lvPlaylist == null) {
+            return;
+        }
+        // Stores the first visible row and how far its top sits below the list's top padding,
+        // the same pair that onRestoreInstanceState hands to setSelectionFromTop.
+        int position = lvPlaylist.getFirstVisiblePosition();
+        View first = lvPlaylist.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lvPlaylist.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
     @Override
     public void onPause() {
@@ -149,4 +187,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Scrolls so the category opened last time is the first visible row. A missing or
+     * out-of-range entry, for example after the category list shrinks, leaves the list at the top.
+     */
+    private void scrollToLastCategory() {
+        if (lvPlaylist == null || arraytitle == null) {
+            return;
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_CATEGORY, -1);
+        if (last < 0 || last >= arraytitle.size()) {
+            return;
+        }
+        lvPlaylist.setSelection(last);
+    }
+
+    /** Remembers the tapped 0-based row so the next fresh launch can bring it back into view. */
+    private void rememberCategory(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_CATEGORY, position).apply();
+    }
 }
